The startup resolve result records which url was picked, where it came from, which urls were checked, which checks failed and why. Yet anyone who wants to know whether resolution actually found a domain, or how many checks failed, has to reach into the raw fields and repeat null checks and size calls. There is also no compact way to report the outcome in a log or diagnostic screen, because the existing text form dumps every field. The result should answer these common questions directly and offer a short, readable one-line description of the outcome.

The class is a small immutable holder. It has five public final fields: `url`, `source` and `reason`, which may be null, and the two raw lists `checkedUrls` and `failedChecks`, which the primary constructor rejects when null. A second constructor takes a bit mask and swaps in nulls or `EmptyList.INSTANCE` for the fields whose bits are set. Beyond that the class offers only `equals`, `hashCode` and `toString`. It carries the whole story of a startup resolution, but it never says what that story means.

The practical gap shows in how a consumer would use it. The most basic question is whether we got a domain. The answer is "url is not null", but nothing in the type says so. A caller has to know that a null `url` is the failure signal and test the field directly. How many urls were tried and how many checks failed are likewise `checkedUrls.size()` and `failedChecks.size()` at every call site. The only built-in text is `toString`, which prints the full lists. That suits debugging but is too noisy for a single status line.

I want to add a few read-only queries and one summary method. The queries are `isResolved()`, `checkedCount()`, `failedCount()` and `hasFailedChecks()`, and the summary is `summary()`. They derive everything from the existing fields, so the stored state, both constructors and their argument orders stay exactly as they are. The Kotlin side builds a `StartupResolveResult` through the constructor when it resolves domains, and it keeps compiling and getting the same object. `equals`, `hashCode` and `toString` are left alone, so the identity and the existing text of a result do not change.

I considered another way, which the class itself seems to invite: store a boolean or a count as an extra field. That would force a sixth field into both constructors, a new mask bit, and changes to `equals`, `hashCode` and `toString`. It would also open the door to a stored flag disagreeing with `url`. Deriving the answers keeps one source of truth. The lists are already non-null after construction, so `size()` and `isEmpty()` are safe to call without guards. The same guarantee that lets `hashCode` call the lists' `hashCode` directly covers these calls.

For `isResolved()` I deliberately tie success to `url != null` only. The header comment says url may be null and does not treat an empty string as special, so I will not invent a rule for it. A result that has a url but also some failed checks is still resolved. That is why `hasFailedChecks()` is separate: "we found a domain, but only after some candidates failed" is a case worth telling apart.

I make no assumption about how `failedChecks` relates to `checkedUrls`. The lists are raw and nothing in the class says that each failed check matches one checked url. So I do not add anything like "all checks failed" that would compare the two sizes. `failedCount()` simply reports the size of its own list.

`summary()` builds one line with a `StringBuilder`, as `toString` does. When resolved, it starts with "resolved " followed by the url. When a source is present it appends " via " and the source. When not resolved it starts with "unresolved". Then comes " after N check(s), M failed", with the singular form when exactly one url was checked. Last, if `reason` is not null, it appends ": " and the reason. A null source or reason is left out, not printed as "null", because the point of the line is to be readable. I do not route this through `StringOutlines.appendAndBuild`, since the optional tails need plain conditionals anyway.

Take a result built with url "u", source "cache", three checked urls, two failed checks and no reason. Today the caller has only `toString`, which gives "StartupResolveResult(url=u, source=cache, checkedUrls=[...], failedChecks=[...], reason=null)". With the new methods, `isResolved()` is true, `checkedCount()` is 3, `failedCount()` is 2, `hasFailedChecks()` is true, and `summary()` returns "resolved u via cache after 3 checks, 2 failed". Now a result from the mask constructor with mask 0x13, one checked url, one failed check and reason "timeout" passed in but masked out. Its url, source and reason are all null, so `summary()` gives "unresolved after 1 check, 1 failed". If the reason had not been masked, the line would end in ": timeout".

The mask constructor's comment mentions mask 0x0C replacing both lists with the empty list. I extend that example to say what the new counts report for such a result, zero for both, so the connection is explicit. I also update the header comment, which today lists only `equals`, `hashCode` and `toString` as behaviour. It should mention the new queries and the summary, so it does not imply that the class offers nothing else.

For tests, I would pin down these points. First, `isResolved()` follows `url` alone, and a resolved result with failed checks still reports `hasFailedChecks()` as true. Second, the counts match the list sizes, including zero for the lists the mask substitutes with `EmptyList.INSTANCE`. Third, `summary()` produces the singular "check" for one url and the plural otherwise. Fourth, it omits " via ..." when source is null and ": ..." when reason is null. A last check should confirm that `toString`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Immutable result of resolving the startup domain: the chosen url and its source, the urls that
  * were checked, the checks that failed, and a reason. Both list fields are non-null and checked at
  * construction, while url, source and reason may be null. equals, hashCode and toString each cover
- * all five fields.
+ * all five fields. isResolved, checkedCount, failedCount and hasFailedChecks answer the common
+ * questions about the outcome without callers reaching into the fields, and summary gives a short
+ * line for diagnostics.
  */
 package app.update;
 
@@ -41,11 +43,20 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns true when a url was chosen. A result whose url is null describes a resolution that
+     * found no usable domain, whatever the lists or the reason say.
+     */
+    public final boolean isResolved() {
+        return this.url != null;
+    }
+
     /** Bits of {@code mask} select defaults: 1 url, 2 source, 4 checkedUrls, 8 failedChecks, 0x10 reason. */
     public StartupResolveResult(String url, String source, ArrayList checkedUrls, ArrayList failedChecks, String reason, int mask) {
         // This constructor takes reason after the lists and reorders the arguments for the primary
         // constructor. Example: mask 0x13 (1 + 2 + 0x10) makes url, source and reason null and
-        // keeps both given lists. Mask 0x0C replaces both lists with the empty list.
+        // keeps both given lists. Mask 0x0C replaces both lists with the empty list, so such a
+        // result reports 0 from both checkedCount and failedCount.
         this(
                 (mask & 1) != 0 ? null : url,
                 (mask & 2) != 0 ? null : source,
@@ -53,6 +64,21 @@
                 (mask & 4) != 0 ? EmptyList.INSTANCE : checkedUrls,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : failedChecks
         );
+    }
+
+    /** Number of urls that were checked while resolving. */
+    public final int checkedCount() {
+        return this.checkedUrls.size();
+    }
+
+    /** Number of checks that failed. */
+    public final int failedCount() {
+        return this.failedChecks.size();
+    }
+
+    /** Returns true when at least one check failed, even if a url was still chosen. */
+    public final boolean hasFailedChecks() {
+        return !this.failedChecks.isEmpty();
     }
 
     @Override
@@ -95,4 +121,26 @@
         return StringOutlines.appendAndBuild(new StringBuilder("StartupResolveResult(url=").append(this.url).append(", source=").append(this.source)
                 .append(", checkedUrls=").append(this.checkedUrls).append(", failedChecks=").append(this.failedChecks).append(", reason="), this.reason, ")");
     }
+
+    /**
+     * One-line description of the outcome for diagnostics: "resolved <url> via <source>" or
+     * "unresolved", then " after N check(s), M failed", then ": <reason>". Source and reason are
+     * left out when null.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(isResolved() ? "resolved " : "unresolved");
+        if (isResolved()) {
+            sb.append(this.url);
+            if (this.source != null) {
+                sb.append(" via ").append(this.source);
+            }
+        }
+        int checked = checkedCount();
+        sb.append(" after ").append(checked).append(checked == 1 ? " check, " : " checks, ")
+                .append(failedCount()).append(" failed");
+        if (this.reason != null) {
+            sb.append(": ").append(this.reason);
+        }
+        return sb.toString();
+    }
 }
